Four of the screen tests finish by asking the served device what it now holds: its schedules, its timer, its scripts or its webhooks. When such a wait times out, the failure lists only the texts on the screen, so nobody can tell what the device did answer. A device that accepts the call and then stalls can also hang the test for good. Make these failures show the device's last answer as well as the screen, make a stalled device end the test, and have the four tests question their device in one common way. No existing check may be weakened.

The four tests at issue each have two halves. They drive the screen with clicks, then wait for the device to hold the result. The first half fails well today, because a timeout in settle throws an AssertionError carrying every text in every window. The second half goes through the same settle, and there the message is of little use. The screen's texts do not say which cron lines the device stores or what its timer status is, although the check was about exactly that.

The cause is in the shape of settle. It takes only a Boolean condition, so whatever the condition looked at is lost when it returns false. The device's answer is read inside the lambda, compared and dropped, and by the time the error is built there is nothing left to report.

The rule test shows this with real values. It waits for "0 0 11 * * 0,1,2,3,4,5,6" and "0 0 17 * * 0,1,2,3,4,5,6" in the schedule list. Suppose the start wheel stops one row short and the device stores an hour of 10. Today the error reads "timed out: " followed by the list of screen texts, and I have to rerun with a print to learn about the 10. With the new lines it reads "timed out: ", then the host, "answered Schedule.List with", the whole JSON, "and the screen shows", and then the same list of texts. The wrong hour is in the message.

A second weakness sits next to this one. The loop in settle is bounded by its steps, but the HTTP calls made inside it have no time limit set. If the device accepts a connection and never replies, the read can block inside a single step, and the bound on the loop never comes into play. The limit has to be on the call itself, so I set a connect and a read timeout of ten seconds each. That is generous for a local stand-in and still ends the test.

There are also three versions of the same call. The rule test and the preset test each open their own connection inline, while the smoke and presence tests use rpc. Fixing the message and the time limit in three places would invite them to drift apart, so the inline versions should go and rpc should serve all four.

The inline versions are not quite identical to rpc, though. The preset test sends Switch.GetStatus with params id 0, which is byte for byte what rpc builds by default. The rule test sends Schedule.List with no params at all. I do not want to change what that request says and find out how the stand-in treats an extra field, so rpc's id becomes nullable and null leaves the params out. With null the body is {"id":1,"method":"Schedule.List"}, as it is now, and calls that pass 1 or nothing build the same body as before.

For the message, I give settle a second lambda that supplies extra text and is evaluated only when the wait has failed. It defaults to an empty string, so a wait on the screen alone still reads "timed out: " and the list. It comes before the condition in the parameter list, so every existing settle with a trailing lambda keeps its meaning without being touched.

I considered having settle return or accept the observed value generically, with a producer and a predicate. That would suit the device checks, but most waits here look at windows and semantics nodes, where the screen's texts are already the right report. Turning them all into pairs would be noise. An optional description is the smaller change to the shared helper.

On top of that I want one small type for a served device, which knows its host and has a single operation: wait until one answer to a method satisfies a condition. A function starts the stand-in, runs the test body with that device as receiver, and destroys the stand-in in a finally block. The body then cannot ask the wrong host by mistake, and the start, try and finally that each of these tests spells out are written once. A test that never questions its device would gain nothing from the receiver, so I limit this to the four that do.

The order of things at the start and end must not move. The stand-in starts before the try, as it does now, so a failure to start it still surfaces directly. It is destroyed when the body ends, whether normally or by an exception. The smoke test needs more than a host for its stand-in, so the options ",kind=smoke,alarm=1" are passed separately and appended, which yields the same specification string as today.

The presence test has a negative check that needs care: after the pause, "hestia_presence" must be absent from the script list. If I caught network errors and treated the error text as an answer, that check would pass on a dead device, because the error does not contain the script's name. So I catch nothing. An exception from rpc leaves settle at once, as it does today, and the condition only ever sees a real answer. A read that times out therefore fails the test with its own exception and not with the settle message, which is acceptable.

One check becomes slightly stricter. In the rule test the condition calls list() once for the 11 o'clock line and, if that is found, again for the 17 o'clock line, so the two can come from different answers. With one answer handed to the condition, both lines have to be in the device's schedule at the same moment, which is what the test means to say. It also means the reported answer is precisely the one that was judged. The preset test already judges one answer for both "timer_duration" and "90.0", and that stays.

The answer is kept in a local variable that each attempt overwrites. The description is read only after the loop has run out, and by then at least one attempt has completed, so the initial empty value never reaches a message. The last answer is the useful one; collecting all of them would bury the failure under near-identical JSON.

All the texts the tests look for stay exactly as they are, including the escaped window string in the script's code and the webhook address for the chosen plug. I add no separate test for the message itself: forcing a timeout would cost the full hundred steps on every run, just to pin a diagnostic. The four scenarios go through the new path on every success, and what I would check once by hand is that a deliberately wrong cron line produces a message holding both the device's JSON and the screen's texts.

@@ -90,8 +90,11 @@
     /** Every window's compose roots (the rule editor is a bottom sheet in a window of its own). */
     private fun roots() = ScreenTexts.roots()
 
-    /** Bounded steps of 100 ms (the screen's minute ticker and the sheet's animations never hold it up) until [ok]. */
-    private fun settle(ok: () -> Boolean) {
+    /**
+     * Bounded steps of 100 ms (the screen's minute ticker and the sheet's animations never hold it up) until [ok].
+     * On a timeout, [seen] puts what the screen's texts cannot tell in front of them.
+     */
+    private fun settle(seen: () -> String = { "" }, ok: () -> Boolean) {
         // 100 steps of 100 ms is 10 s of looper time. The 50 ms sleeps add at least 5 s of wall
         // time.
         repeat(100) {
@@ -99,7 +102,7 @@
             if (ok()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: " + roots().flatMap { ScreenTexts.of(it as View) })
+        throw AssertionError("timed out: " + seen() + roots().flatMap { ScreenTexts.of(it as View) })
     }
 
     /**
@@ -109,58 +112,38 @@
     private fun click(text: String) = settle { roots().any { ScreenTexts.click(it as View, text) } }
 
     @Test
-    fun aRuleAddedOnTheDetailScreenReachesTheDevice() {
-        val standIn = StandIns.devices(RULES)
-        try {
-            AppStart.launch(listOf(RULES))
-            click(RULES)
-            // The first click opens the tile; the entry labelled with the host and › opens the
-            // detail screen.
-            click("$RULES \u203A")
-            click("Ajouter un planning")
-            settle { roots().any { "Nouveau planning" in ScreenTexts.of(it as View) } }
-            // The start wheel (the sheet's first lazy list): two rows down, 9:00 becomes 11:00.
-            fun lists(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { n.config.getOrNull(SemanticsActions.ScrollToIndex) != null }) + n.children.flatMap(::lists)
-            val wheel = roots().flatMap { lists(it.semanticsOwner.unmergedRootSemanticsNode) }.first()
-            // 88 dp converted to pixels; at the xhdpi qualifier the density is 2, giving 176 px.
-            wheel.config[SemanticsActions.ScrollBy].action!!(0f, 88f * RuntimeEnvironment.getApplication().resources.displayMetrics.density)
-            // Two seconds of looper time let the scroll finish before saving.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            click("Enregistrer")
-            val list = { (URL("http://$RULES/rpc").openConnection() as HttpURLConnection).run {
-                doOutput = true
-                outputStream.write("""{"id":1,"method":"Schedule.List"}""".toByteArray())
-                inputStream.reader().readText()
-            } }
-            // The start has moved to 11, and the end, untouched, stays at 17 on all seven days.
-            settle { "0 0 11 * * 0,1,2,3,4,5,6" in list() && "0 0 17 * * 0,1,2,3,4,5,6" in list() }
-        } finally {
-            standIn.destroy()
-        }
-    }
-
-    @Test
-    fun aTimerPresetStartedFromATileSheetReachesTheDevice() {
-        val standIn = StandIns.devices(PRESET)
-        try {
-            AndroidKeyStoreStandIn.install()
-            val dao = deviceDao()
-            // Saved before launch with a 90 s preset named Thé, and launch(emptyList()) adds no
-            // other device.
-            runBlocking { dao.insert(Detector(name = PRESET, ipAddress = PRESET, switchId = 0, type = DeviceType.PLUG, driver = DriverType.RPC, position = 0, createdAt = 0, presetDurationSeconds = 90, presetName = "Thé")) }
-            AppStart.launch(emptyList())
-            click(PRESET)
-            click("Thé")
-            click("Confirmer")
-            val status = { (URL("http://$PRESET/rpc").openConnection() as HttpURLConnection).run {
-                doOutput = true
-                outputStream.write("""{"id":1,"method":"Switch.GetStatus","params":{"id":0}}""".toByteArray())
-                inputStream.reader().readText()
-            } }
-            settle { status().let { "timer_duration" in it && "90.0" in it } }
-        } finally {
-            standIn.destroy()
-        }
+    fun aRuleAddedOnTheDetailScreenReachesTheDevice() = served(RULES) {
+        AppStart.launch(listOf(RULES))
+        click(RULES)
+        // The first click opens the tile; the entry labelled with the host and › opens the
+        // detail screen.
+        click("$RULES \u203A")
+        click("Ajouter un planning")
+        settle { roots().any { "Nouveau planning" in ScreenTexts.of(it as View) } }
+        // The start wheel (the sheet's first lazy list): two rows down, 9:00 becomes 11:00.
+        fun lists(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { n.config.getOrNull(SemanticsActions.ScrollToIndex) != null }) + n.children.flatMap(::lists)
+        val wheel = roots().flatMap { lists(it.semanticsOwner.unmergedRootSemanticsNode) }.first()
+        // 88 dp converted to pixels; at the xhdpi qualifier the density is 2, giving 176 px.
+        wheel.config[SemanticsActions.ScrollBy].action!!(0f, 88f * RuntimeEnvironment.getApplication().resources.displayMetrics.density)
+        // Two seconds of looper time let the scroll finish before saving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click("Enregistrer")
+        // The start has moved to 11, and the end, untouched, stays at 17 on all seven days.
+        answers("Schedule.List", null) { "0 0 11 * * 0,1,2,3,4,5,6" in it && "0 0 17 * * 0,1,2,3,4,5,6" in it }
+    }
+
+    @Test
+    fun aTimerPresetStartedFromATileSheetReachesTheDevice() = served(PRESET) {
+        AndroidKeyStoreStandIn.install()
+        val dao = deviceDao()
+        // Saved before launch with a 90 s preset named Thé, and launch(emptyList()) adds no
+        // other device.
+        runBlocking { dao.insert(Detector(name = PRESET, ipAddress = PRESET, switchId = 0, type = DeviceType.PLUG, driver = DriverType.RPC, position = 0, createdAt = 0, presetDurationSeconds = 90, presetName = "Thé")) }
+        AppStart.launch(emptyList())
+        click(PRESET)
+        click("Thé")
+        click("Confirmer")
+        answers("Switch.GetStatus") { "timer_duration" in it && "90.0" in it }
     }
 
     /**
@@ -196,38 +179,65 @@
         settle { device().notifyMask == 30 }
     }
 
-    /**
-     * Like DeviceRoundTripTest.rpc, but the host and params id can be chosen.
-     */
-    private fun rpc(host: String, method: String, id: Int = 0) = (URL("http://$host/rpc").openConnection() as HttpURLConnection).run {
-        doOutput = true
-        outputStream.write("""{"id":1,"method":"$method","params":{"id":$id}}""".toByteArray())
-        inputStream.reader().readText()
-    }
-
-    @Test
-    fun theSmokeDetectorIsSilencedAndCutsOffTheChosenPlug() {
-        val standIn = StandIns.devices("$SMOKE,kind=smoke,alarm=1")
+    /** The device at [host], which a stand-in serves while the test runs. */
+    private inner class Served(private val host: String) {
+        /**
+         * Settles until a single answer to [method] satisfies [ok]. A timeout tells the last answer
+         * next to the screen's texts; a call that fails is no answer and ends the test.
+         */
+        fun answers(method: String, id: Int? = 0, ok: (String) -> Boolean) {
+            var answer = ""
+            settle({ "$host answered $method with $answer, and the screen shows " }) {
+                answer = rpc(host, method, id)
+                ok(answer)
+            }
+        }
+    }
+
+    /**
+     * Runs [test] while a stand-in serves [host], set up with [options] (",key=value" each), and
+     * stops the stand-in however the test ends.
+     */
+    private fun served(host: String, options: String = "", test: Served.() -> Unit) {
+        val standIn = StandIns.devices(host + options)
         try {
-            ShadowChoreographer.setPaused(true)
-            AndroidKeyStoreStandIn.install()
-            val dao = deviceDao()
-            runBlocking { dao.insert(Detector(name = SMOKE, ipAddress = SMOKE, switchId = 0, type = DeviceType.SMOKE_DETECTOR, driver = DriverType.RPC, position = 0, createdAt = 0)) }
-            AppStart.launch(listOf(PLUG))
-            // The battery text is read from the detector's tile before its detail screen opens.
-            settle { roots().any { "Batterie : 90 %" in ScreenTexts.of(it as View) } } // on its tile
-            click(SMOKE) // a detector's tile opens its detail screen
-            click("Couper l'alarme")
-            settle { "\"mute\": true" in rpc(SMOKE, "Smoke.GetStatus") }
-            toggle() // cut off on alarm
-            // The plug is picked as the cut-off target by its entry, which shows its name and
-            // address.
-            click("$PLUG \u2014 $PLUG")
-            // The detector must now hold a webhook that switches PLUG's channel 0 off.
-            settle { "http://$PLUG/rpc/Switch.Set?id=0&on=false" in rpc(SMOKE, "Webhook.List") }
+            Served(host).test()
         } finally {
             standIn.destroy()
         }
+    }
+
+    /**
+     * Like DeviceRoundTripTest.rpc, but the host and params id can be chosen; a null [id] sends no
+     * params. The timeouts keep a stalled device from blocking [settle] inside one of its steps.
+     */
+    private fun rpc(host: String, method: String, id: Int? = 0) = (URL("http://$host/rpc").openConnection() as HttpURLConnection).run {
+        connectTimeout = 10_000
+        readTimeout = 10_000
+        doOutput = true
+        val params = if (id == null) "" else ""","params":{"id":$id}"""
+        outputStream.write("""{"id":1,"method":"$method"$params}""".toByteArray())
+        inputStream.reader().readText()
+    }
+
+    @Test
+    fun theSmokeDetectorIsSilencedAndCutsOffTheChosenPlug() = served(SMOKE, ",kind=smoke,alarm=1") {
+        ShadowChoreographer.setPaused(true)
+        AndroidKeyStoreStandIn.install()
+        val dao = deviceDao()
+        runBlocking { dao.insert(Detector(name = SMOKE, ipAddress = SMOKE, switchId = 0, type = DeviceType.SMOKE_DETECTOR, driver = DriverType.RPC, position = 0, createdAt = 0)) }
+        AppStart.launch(listOf(PLUG))
+        // The battery text is read from the detector's tile before its detail screen opens.
+        settle { roots().any { "Batterie : 90 %" in ScreenTexts.of(it as View) } } // on its tile
+        click(SMOKE) // a detector's tile opens its detail screen
+        click("Couper l'alarme")
+        answers("Smoke.GetStatus") { "\"mute\": true" in it }
+        toggle() // cut off on alarm
+        // The plug is picked as the cut-off target by its entry, which shows its name and
+        // address.
+        click("$PLUG \u2014 $PLUG")
+        // The detector must now hold a webhook that switches PLUG's channel 0 off.
+        answers("Webhook.List") { "http://$PLUG/rpc/Switch.Set?id=0&on=false" in it }
     }
 
     @Test
@@ -248,28 +258,23 @@
     }
 
     @Test
-    fun aRuleSavedWithPresenceWritesThePresenceScriptAndItsPauseTakesItOut() {
-        val standIn = StandIns.devices(PRESENCE)
-        try {
-            AppStart.launch(listOf(PRESENCE))
-            click(PRESENCE)
-            click("$PRESENCE \u203A")
-            click("Ajouter un planning")
-            // Only the sheet's window is searched, so a switch on the detail screen behind it is
-            // not hit first.
-            toggle { roots().filter { "Nouveau planning" in ScreenTexts.of(it as View) } } // the editor's presence switch
-            click("Enregistrer")
-            settle { "hestia_presence" in rpc(PRESENCE, "Script.List") }
-            // The default rule, 09:00 to 17:00 every day, is the channel's window in the script's CFG.
-            settle { """\"switchId\":0,\"name\":\"$PRESENCE\",\"windows\":[{\"d\":[0,1,2,3,4,5,6],\"s\":540,\"e\":1020}]""" in rpc(PRESENCE, "Script.GetCode", 1) }
-            click("\u23F8")
-            // Clicks the node whose text is Mettre en pause and retries until its OnClick returns
-            // true.
-            settle { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Mettre en pause" } && n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true } }
-            settle { "hestia_presence" !in rpc(PRESENCE, "Script.List") } // its only channel gone, the script goes
-        } finally {
-            standIn.destroy()
-        }
+    fun aRuleSavedWithPresenceWritesThePresenceScriptAndItsPauseTakesItOut() = served(PRESENCE) {
+        AppStart.launch(listOf(PRESENCE))
+        click(PRESENCE)
+        click("$PRESENCE \u203A")
+        click("Ajouter un planning")
+        // Only the sheet's window is searched, so a switch on the detail screen behind it is
+        // not hit first.
+        toggle { roots().filter { "Nouveau planning" in ScreenTexts.of(it as View) } } // the editor's presence switch
+        click("Enregistrer")
+        answers("Script.List") { "hestia_presence" in it }
+        // The default rule, 09:00 to 17:00 every day, is the channel's window in the script's CFG.
+        answers("Script.GetCode", 1) { """\"switchId\":0,\"name\":\"$PRESENCE\",\"windows\":[{\"d\":[0,1,2,3,4,5,6],\"s\":540,\"e\":1020}]""" in it }
+        click("\u23F8")
+        // Clicks the node whose text is Mettre en pause and retries until its OnClick returns
+        // true.
+        settle { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Mettre en pause" } && n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true } }
+        answers("Script.List") { "hestia_presence" !in it } // its only channel gone, the script goes
     }
 
     @Test
